A SpeedingMagnitude holds separate low, medium and high shares for urban, extra-urban and motorway driving, but nothing gives the combined picture across all three. A summary view or chart that wants a trip's overall low, medium and high speeding share has to add the environments itself. It also has to remember that any of them can be null. It would be useful if the class could produce one combined low/medium/high item from whatever environments are present. The combination should not change the stored values, and it should be clearly absent when no environment has data at all.

Today the class is a plain holder of three SpeedingMagnitudeItem fields, urban, extraUrban and motorway. Its one piece of logic is createFromEventSummary. That method fills each field that the EventSummary has with createSpeedingItem, which divides low, medium and high by item.safetyNexEventCount and multiplies by 100. Any environment missing from the summary stays null, and so does all of them when item.environment is null. There is no way to ask the object for an aggregate. Elsewhere in the program the legacy chart view already adds extraUrban.low, medium and high together by hand to get a total, so callers do their own arithmetic on these fields.

Because all three environments are divided by the same safetyNexEventCount, their shares can be added directly. Urban low plus extraUrban low plus motorway low is the percentage of all events that were low-magnitude speeding, and the same holds for medium and high. That makes a combined item a natural thing for this class to offer: the class already knows the fields share one denominator, and callers should not have to.

I want an instance method that builds a fresh SpeedingMagnitudeItem holding the summed low, medium and high of every present environment. A null environment contributes nothing. When all three are null the method returns null rather than an all-zero item. This matches the class's existing rule that a missing environment is null, not zeros, and it lets a caller tell "no data" apart from "no speeding". The fields themselves are left untouched, so equals, hashCode and toString behave exactly as before.

I could store the combination as a fourth field filled in by createFromEventSummary, but that has two drawbacks. It goes stale as soon as a caller sets urban or motorway by hand, which several places in the program do after constructing a SpeedingMagnitude. It would also have to join equals, hashCode and toString, changing their output. Computing on demand avoids both. I also avoid a getter-style name such as getOverall. A bean-style getter may be picked up as a property by a serializer or by Kotlin property syntax, while a createX name fits the existing createFromEventSummary and createSpeedingItem and stays an ordinary method call. So I call it createOverallItem.

The summing goes into a small private static helper that adds one part into a target and skips a null part. This keeps the method to three calls in urban, extraUrban, motorway order instead of repeating the same three additions with null checks. I set the new item's low, medium and high to 0f explicitly before adding. That way the result does not depend on how SpeedingMagnitudeItem initialises its fields, and the sum starts from zero for certain.

Take an example: a summary with safetyNexEventCount 20, urban low 3, no extra-urban entry, and motorway low 1 and high 2. createFromEventSummary gives urban low 15.0 with medium and high 0, extraUrban null, and motorway low 5.0 and high 10.0, up to float rounding. At present the only way to get an overall figure is to add these by hand while checking extraUrban for null. With the new method the object answers low about 20.0, medium 0.0 and high about 10.0, and extraUrban is simply skipped. A freshly constructed SpeedingMagnitude with all three fields null now gives null from the new method, and nothing else about it changes.

There are some edge cases to consider. createSpeedingItem produces Infinity or NaN when the event count is 0. Those values flow into the sums, so the overall item shows Infinity or NaN as well, with NaN wherever any part is NaN, and the method does not hide that. The percentages only mean "share of all events" when the three items share a denominator. For objects built by createFromEventSummary that is guaranteed. For objects whose fields are set by hand, such as test data with random values, the sum is still well defined but is just the sum of whatever was stored. The documentation has to say so. Because the method always returns a new item, callers can change the result without affecting the SpeedingMagnitude.

Comments need updating too. The class header describes only the per-environment behaviour and should mention the combined item. The createSpeedingItem documentation should note that values built from one summary share totalEvents, which is what makes adding them meaningful. No existing caller changes: current uses construct the object, call createFromEventSummary, or read or write the three public fields, and those stay as they are.

A test should pin down several cases. All-null fields give null. A single present environment gives an item equal in value to that environment but a different instance. The summed values match the 20-event example above. The stored fields are unchanged after the call. A zero event count carries NaN for zero values and Infinity for nonzero ones into the result.

@@ -2,7 +2,9 @@
  * Speeding magnitudes for urban, extra-urban and motorway driving, each a low, medium and high
  * triple. createFromEventSummary turns an EventSummary's values for each environment into
  * percentages of its event count through createSpeedingItem, and leaves null any environment the
- * summary lacks. The equals, hashCode and toString methods cover all three environments.
+ * summary lacks. createOverallItem adds the environments that are present into one combined
+ * low, medium and high item without changing them. The equals, hashCode and toString methods
+ * cover all three environments.
  */
 package com.oblazo.zenefleet.model;
 
@@ -41,9 +43,31 @@
     }
     
     /**
+     * Sums the low, medium and high values of every environment that is present into a new item,
+     * skipping null environments. Values made by createFromEventSummary share one event count, so
+     * the sums are percentages of all events; values set by hand are simply added. Returns null
+     * when all three environments are null. The fields of this object are not changed.
+     */
+    public SpeedingMagnitudeItem createOverallItem() {
+        if (null == urban && null == extraUrban && null == motorway) {
+            return null;
+        }
+        
+        SpeedingMagnitudeItem overall = new SpeedingMagnitudeItem();
+        overall.low = 0f;
+        overall.medium = 0f;
+        overall.high = 0f;
+        addInto(overall, urban);
+        addInto(overall, extraUrban);
+        addInto(overall, motorway);
+        return overall;
+    }
+    
+    /**
      * Each value becomes its share of totalEvents in percent, so low 3 out of 12 events gives
      * 25.0. With totalEvents 0, float division gives Infinity for nonzero values and NaN for zero
-     * ones; a null item throws NullPointerException.
+     * ones; a null item throws NullPointerException. Items made from one summary share
+     * totalEvents, which is what lets createOverallItem add them together.
      */
     public static SpeedingMagnitudeItem createSpeedingItem(SpeedingMagnitudeItem item, float totalEvents) {
         SpeedingMagnitudeItem speedingItem = new SpeedingMagnitudeItem();
@@ -51,6 +75,17 @@
         speedingItem.medium = item.medium / totalEvents * 100.0f;
         speedingItem.high = item.high / totalEvents * 100.0f;
         return speedingItem;
+    }
+    
+    /**
+     * Adds each value of part to the matching value of target; a null part adds nothing.
+     */
+    private static void addInto(SpeedingMagnitudeItem target, SpeedingMagnitudeItem part) {
+        if (null != part) {
+            target.low += part.low;
+            target.medium += part.medium;
+            target.high += part.high;
+        }
     }
     
     /**
